Switching tabs on the ranking screen only moves the highlight in the menu. The film list keeps the scroll offset of the previous tab, so a ranking can open halfway down, although its top entries matter most. The menu does not follow either: when the selection jumps back to the first tab, that tab can stay out of sight. After a switch to a different tab, the films should start at the first entry and the selected tab should be visible in the menu. Refreshing the same tab or recreating the view must not move either list.

When selectedTabPosition delivers a value, the observer does a single thing: it assigns the value to menuAdapter.selectedPosition. Nothing there touches the scroll offset of recyclerMenu or recyclerFilm. recyclerFilm keeps one layout manager and one adapter for every tab, so its offset carries over from one ranking to the next. The same gap affects SelectSubTabRankingEvent, whose handler calls selectFirstTab() and leaves the menu wherever the user scrolled it.

Suppose the user is on tab 0, has scrolled to film 15, and picks tab 2. Today the observer sets selectedPosition to 2 and stops, so the new ranking can appear around row 15 or wherever the old rows end up. With the new code, shownTabPosition is 0 and the delivered position is 2, so the menu scrolls to position 2 and the films scroll to position 0. If position 2 is delivered again, for example after a refresh, the two values are equal and neither list moves.

The scroll belongs in the selectedTabPosition observer rather than in the click lambda of the menu. A tap is only one way to change tabs, and the event handler is another; both should end in a new selected position. Comparing with the last delivered position also avoids a scroll when the same tab is reported twice. I use scrollToPosition and not the smooth variant, because animating through the old tab's films has no value. A standard LinearLayoutManager also leaves a row that is already fully visible where it is, and it ignores a position outside the list. CustomLinearLayoutManager probably inherits both behaviours.

One immediate scroll is not enough. The new films probably arrive after the position, and FilmsAdapter may compute a diff and apply it later still. If the film at the top of the old list is also in the new ranking at row 5, RecyclerView can keep that film as its anchor and show the new list from row 5. I therefore set isFilmScrollPending and let an AdapterDataObserver scroll to 0 once the adapter really reports a change. Passing a commit callback when the list is submitted would be shorter, but I would have to check that FilmsAdapter offers one, whereas every RecyclerView adapter supports data observers.

The observer has to override several callbacks, because a diff may report only insertions, only removals or only moves, and the base class does not forward these to onChanged. The first notification clears the flag, and one call is sufficient: the requested position 0 is applied at the next layout, after the other changes of the same batch. I keep the immediate scroll as well, since the films could also be delivered before the position, in which case no further notification would follow.

The pending flag must not outlive its purpose. If two tabs hold identical films, a diffing adapter reports nothing, and a later change to the list would throw the user back to the top. Clearing the flag when the film list enters SCROLL_STATE_DRAGGING prevents that. The cost is that a user who drags the old films before the new ones arrive does not get the second scroll, which I accept because the list should not jump under a finger.

The first delivery only records the position. After a configuration change the view model probably still holds the selected tab, and RecyclerView restores its own offset, so a scroll at that point would discard it. That is why shownTabPosition starts as NO_POSITION and the condition excludes that value. The data observer receives the RecyclerView it scrolls, so a late notification from an old adapter does not reach for binding after the view is gone.

A test should pin down four cases: going from tab 0 to tab 2 with the films scrolled leaves the first film at the top, also when the rankings share films; returning to the first tab brings it into view in the menu; delivering the same position twice moves nothing; and a list change after a drag keeps the offset. RankingFragment keeps its no-argument constructor, and retryLoadData() is untouched, so the code that creates the fragment or calls that method works as before.

@@ -9,6 +9,7 @@
 package com.sollano.shortdrama.ui.ranking
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.sollano.shortdrama.R
@@ -33,6 +34,12 @@
     private lateinit var menuAdapter: RankingMenuAdapter
     private lateinit var filmsAdapter: FilmsAdapter
 
+    // Last tab position delivered by the view model, NO_POSITION until the first one arrives.
+    private var shownTabPosition = RecyclerView.NO_POSITION
+
+    // True from a tab change until the film list changes or the user starts to drag it.
+    private var isFilmScrollPending = false
+
     /**
      * After 800 ms on the UI thread, stops the pull-to-refresh spinner and clears the view model's
      * refresh flag.
@@ -67,6 +74,13 @@
 
         viewModel.selectedTabPosition.observe(viewLifecycleOwner) { position ->
             menuAdapter.selectedPosition = position
+            // The first delivery is only recorded, so a recreated view keeps its restored offsets.
+            if (shownTabPosition != RecyclerView.NO_POSITION && position != shownTabPosition) {
+                binding.recyclerMenu.scrollToPosition(position)
+                binding.recyclerFilm.scrollToPosition(0)
+                isFilmScrollPending = true
+            }
+            shownTabPosition = position
         }
 
         viewModel.autoOffRefresh()
@@ -105,6 +119,14 @@
                 layoutManager = CustomLinearLayoutManager(context)
             }
             adapter = filmsAdapter
+            filmsAdapter.registerAdapterDataObserver(FilmsScrollObserver(this))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isFilmScrollPending = false
+                    }
+                }
+            })
         }
     }
 
@@ -163,4 +185,28 @@
         }
     }
 
+    /**
+     * Scrolls the film list to its first entry when the adapter reports the first change after a
+     * tab change, because the new films can reach the list later than the new tab position.
+     */
+    private inner class FilmsScrollObserver(private val recycler: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = scrollIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollIfPending()
+
+        private fun scrollIfPending() {
+            if (isFilmScrollPending) {
+                isFilmScrollPending = false
+                recycler.scrollToPosition(0)
+            }
+        }
+    }
+
 }
